The theme picker tests only cover the first visit: the form opens the picker with no theme chosen, and the user picks the default. Nothing checks what happens when the user opens the picker a second time. The form should then hand over the theme it already holds, the picker should show that theme as checked, and picking it again should leave the form showing the same name. A regression here would quietly reset or lose the user's choice. Add coverage for reopening the picker after a theme has been chosen, without weakening the existing checks.

Today the first test drives one full round trip. It finds the VphoneFragment view inside Main4Activity, clicks vp_ldzt, and takes the CallThemeActivity intent that was started. It asserts that this intent has no themePath extra, builds the picker from it, waits for the recycler view to fill, and checks that the single item is titled 默认主题 and shows its check mark. It then clicks the item, reads the result, which carries themePath "default", feeds that result back to main, and checks that vp_theme_name reads 默认主题. The second test blocks the io scheduler and checks that backing out before the list loads finishes with no result intent.

The comments already describe two sides of one behaviour. With no theme chosen yet, the form starts the picker without a themePath extra. Without a themePath extra, the default theme is the one shown as checked. The natural other half is the case where a theme is chosen: the form probably puts the current path into the extra, and the picker probably uses it to decide which row to check. Nothing pins that down. If the form stopped forwarding the chosen path, or the picker ignored it, the first test would still pass, because its starting state has no choice.

I want a test that reopens the picker after a real choice rather than one that just builds CallThemeActivity with a hand-made themePath extra. A hand-made intent would test only the picker's side. Going through the form tests that the form remembers the returned "default" and sends it back out, which is the part a user would feel if it broke. So the new test repeats the first round trip, clicks vp_ldzt again, takes the next started CallThemeActivity intent, and asserts that its themePath extra equals "default".

Only one theme is bundled, so the check mark on the reopened list cannot tell "checked because of the extra" apart from "checked because it is the default". I accept that. The test still makes sure the extra value is one the picker recognises, since an unknown path would probably leave no row checked, and it still holds the single row to VISIBLE on theme_check. Once a second theme is bundled, the same test becomes sharper on its own.

After the check mark, the new test picks the same row again. It asserts that the picker is finishing and that the result intent carries themePath "default", then feeds the result to main and checks that vp_theme_name still reads 默认主题. This covers re-picking the current choice, where the form must not clear the name or fall back to an empty label.

Two pieces of the first test are about to be duplicated: finding the form view through the fragment manager stream, and fetching the recycler view and then waiting on TestSupport.waitFor until it has children. I move each into a small private static helper. formOf takes the main activity and returns the VphoneFragment view. loadedList takes a picker, waits with the same "theme list" label and the same childCount > 0 condition, and returns the list. The first test calls them in place of its inline lines. Its assertions stay exactly as they are: the missing extra, the single child, the title, the check mark, the finishing state, the "default" result and the restored name. The blocked-scheduler test does not wait for a list, so it keeps its own setup untouched. The header comment now lists three tests, so I rewrite it to describe the new middle test and renumber the scheduler test.

For an example, take a fresh Main4Activity. Today the only observable step is the first click on vp_ldzt, which gives an intent where hasExtra("themePath") is false. After picking, the result has themePath "default" and the name is 默认主题, and the test stops there. With the new test, the second click on vp_ldzt is expected to give an intent where getStringExtra("themePath") returns "default". The reopened picker's list has one child with theme_check VISIBLE. Picking that child again returns "default" once more, and vp_theme_name stays 默认主题.

One thing still has to be checked. TestSupport.nextStarted probably takes the next started activity intent of the given class off the application's queue. The second call after the second click should therefore return the new intent, not the first one again, because the first call already consumed it. The new test relies on that in the same way the first test relies on nextStarted returning the first launch. I also build the reopened picker as its own activity instance rather than reusing the finished one, so its finishing state and result intent are independent of the first picker.

The scheduler handler in the blocked-list test is set and reset inside that test alone. The new test runs with the real schedulers, just like the first one, and waitFor gives the io work time to fill the list. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests CallThemeActivity under Robolectric. The first test opens the theme picker from
  * VphoneFragment's form, picks the only bundled theme and hands the result back so the form shows
- * its name. The second test stops the io scheduler from running anything, so the list never loads,
- * and checks that back then leaves no result.
+ * its name. The second test reopens the picker after that choice and checks that the form passes
+ * the chosen theme in, that the picker marks it, and that picking it again keeps the form's name.
+ * The third test stops the io scheduler from running anything, so the list never loads, and checks
+ * that back then leaves no result.
  */
 package com.valtavio.mnld;
 
@@ -36,16 +38,14 @@
     @Test
     public void tappedThemeReturnsToTheForm() {
         Main4Activity main = Robolectric.buildActivity(Main4Activity.class).setup().get();
-        View form = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VphoneFragment).findFirst().get().getView();
+        View form = formOf(main);
         form.findViewById(R.id.vp_ldzt).performClick();
         Intent started = TestSupport.nextStarted(CallThemeActivity.class);
         // With no theme chosen yet, the form starts the picker without a themePath extra.
         assertFalse(started.hasExtra("themePath"));
 
         CallThemeActivity themes = Robolectric.buildActivity(CallThemeActivity.class, started).setup().get();
-        RecyclerView list = themes.findViewById(R.id.recycler_view);
-        TestSupport.waitFor("theme list", () -> list.getChildCount() > 0);
+        RecyclerView list = loadedList(themes);
         // Only the default theme is bundled (no theme packages in assets/theme).
         assertEquals(1, list.getChildCount());
         View item = list.getChildAt(0);
@@ -64,6 +64,35 @@
     }
 
     @Test
+    public void reopeningThePickerPassesTheChosenTheme() {
+        Main4Activity main = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        View form = formOf(main);
+        form.findViewById(R.id.vp_ldzt).performClick();
+        Intent first = TestSupport.nextStarted(CallThemeActivity.class);
+        CallThemeActivity themes = Robolectric.buildActivity(CallThemeActivity.class, first).setup().get();
+        loadedList(themes).getChildAt(0).performClick();
+        shadowOf(main).receiveResult(first, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
+
+        // Once a theme is chosen, the form hands its path to the picker so the picker can mark it.
+        form.findViewById(R.id.vp_ldzt).performClick();
+        Intent again = TestSupport.nextStarted(CallThemeActivity.class);
+        assertEquals("default", again.getStringExtra("themePath"));
+
+        CallThemeActivity reopened = Robolectric.buildActivity(CallThemeActivity.class, again).setup().get();
+        RecyclerView list = loadedList(reopened);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.theme_check).getVisibility());
+
+        // Picking the already chosen theme again keeps the form showing its name.
+        list.getChildAt(0).performClick();
+        assertTrue(reopened.isFinishing());
+        Intent result = shadowOf(reopened).getResultIntent();
+        assertEquals("default", result.getStringExtra("themePath"));
+        shadowOf(main).receiveResult(again, shadowOf(reopened).getResultCode(), result);
+        assertEquals("默认主题", ((TextView) form.findViewById(R.id.vp_theme_name)).getText().toString());
+    }
+
+    @Test
     public void backBeforeTheListLoadsClosesWithoutAResult() {
         // The theme list stays loading: work handed to the io scheduler never runs.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(task -> { }));
@@ -78,4 +107,15 @@
             RxJavaPlugins.reset();
         }
     }
+
+    private static View formOf(Main4Activity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VphoneFragment).findFirst().get().getView();
+    }
+
+    private static RecyclerView loadedList(CallThemeActivity themes) {
+        RecyclerView list = themes.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("theme list", () -> list.getChildCount() > 0);
+        return list;
+    }
 }
